Job posts can only ever be saved as in use. The save endpoint overwrites the in-use flag with "Y" on every call, whatever the form sends, and nothing else here sets the flag. So a post that is no longer staffed cannot be retired while its record, and the history that points at it, is kept. The only option is to delete it. We want a way to take a single post out of use and to bring it back later. A save that explicitly asks for an inactive post should be honoured. Existing forms that never send the flag must behave exactly as they do today.

Today saveHrPost fills the modify account and modify time, then unconditionally calls entity.setIsUse("Y"). After that it sets the create fields when getPostId() is null, and hands the entity to hrpostService.saveHrPost. Spring binds request parameters into the HrPost argument, so a form that posts isUse=N does get that value onto the entity. The very next statement replaces it with "Y". Nothing else in the controller ever writes the flag, so through these endpoints every post is permanently in use. The only way to get rid of one is delHrPost, which passes the bare id to the service.

The flag is clearly meant to distinguish live records from retired ones. The same controller reads employee accounts with findByAccountIdAndIsUse(login, "Y"), which shows the code base treats "Y" as active and filters on it. For posts the flag is effectively dead: it cannot take any value but "Y". That is the gap I want to close. Users need a post to go inactive without losing the row, and to become active again.

I want two things. First, dedicated endpoints that switch one post on or off by id: /enableHrPost and /disableHrPost, each taking the post id. Second, a save that respects an explicit request for an inactive post. The dedicated endpoints are what a grid toolbar would call. The save change keeps the flag coherent when a full edit form chooses to carry it. I do not want to push this into the service, which already offers findHrPost and saveHrPost. Set, stamp and save is exactly the pattern the controller already follows for saving, so the toggle belongs next to it.

For the save path, I read the raw value with request.getParameter("isUse") rather than reading it back off the bound entity. The controller never calls a getter for the flag on HrPost, and the raw parameter is exactly what the caller sent. Only a trimmed, case-insensitive "N" produces "N". Everything else yields "Y": a missing parameter, a blank, "Y", or any stray value. That choice matters for compatibility. Every form that posts today without an isUse field keeps getting "Y", as it does now. Only callers that deliberately ask for "N" see new behaviour.

Two examples. A save with postId=12 and isUse=N currently stores "Y", because the forced assignment wins. Under the new lines it stores "N". A save with no postId and no isUse parameter currently stores "Y" and gets create fields. Under the new lines it still stores "Y", still gets create fields, and nothing about it changes. A save with isUse=n stores "N". A save with isUse=X stores "Y".

This leaves one limitation I accept rather than hide. An edit form that does not send isUse will still mark a retired post as in use again, exactly as today. Keeping the stored flag on such edits would mean reading it back from the stored entity. It would also change what every existing form does on every save, and that is a larger behavioural shift than this feature warrants. Forms that show retired posts should send the flag. The toggle endpoints cover everything else.

The toggle logic lives in one private helper, changePostUse, taking the request, the id and the target flag. The two public methods stay one-liners. The helper loads the post with hrpostService.findHrPost. It sets the flag, stamps modify account and modify time the same way saveHrPost does, saves through the service, and returns a JsonMsg whose o is the updated post. It deliberately leaves create account and create time alone, since the post already exists.

The edge cases are a missing id and an id that matches nothing. findHrPost already returns whatever the service finds, and findHrPost in this controller simply passes a null through to the client. In the same spirit, the helper returns an empty JsonMsg without saving when the id is null or no post is found. I do not want to call the service with a null id. I also do not want to fabricate a new record from a stray toggle. The client can tell that nothing was found because o is absent. I do not use any other JsonMsg setter, because setO is the only one this controller already relies on.

Toggling an already disabled post off again is harmless. It rewrites "N" and refreshes the modify stamp, which also records who last touched it. I do not try to make repeat calls a no-op. That would need a read of the current flag, and nothing here needs that distinction.

To stop "Y" and "N" from drifting as more call sites appear, I introduce two private constants, USE_YES and USE_NO. I use them in the save path, the toggles, the request parsing and the existing account lookup in queryHrPost. The value there remains "Y", so that lookup behaves exactly as before. It simply shares the constant. The constants are private, so no other file can come to depend on them.

That "N" is the right inactive value is an inference from the "Y" convention used in the account lookup. It is probably the same pair the rest of the schema uses, but it still has to be checked against how the service's queries treat the column. Similarly, whether queryHrPostList, combo and PageAll hide posts that are not "Y" is decided in the service, not here. It is probably the case for the combo and list, and it should be confirmed before the UI relies on disabled posts disappearing from pickers.

The method comments change with the code. The file header now mentions the in-use toggles and that save honours an explicit "N". The saveHrPost javadoc gains a note on isUse. The inline comment in the save path explains why an absent value still means "Y". The comment about create fields being set once stays true and stays in place.

Tests should pin down four things. A save without isUse stores "Y" for both new and existing posts. A save with isUse=N (and n) stores "N", while isUse=X stores "Y". disableHrPost on an existing id stores "N", refreshes the modify stamp and leaves the create fields as they were. A null or unknown id returns a message without o and never calls saveHrPost. A companion test for enableHrPost should show the flag going back to "Y".

Callers outside the controller are unaffected. No existing mapping, parameter name or default changes. /pageHrPost, /queryHrPost, /findHrPost, /delHrPost and /combo answer as before. /saveHrPost differs only when a caller sends isUse=N. The two new mappings are purely additive, so nothing that talks to this controller today has to change.

@@ -3,7 +3,9 @@
  * records, and for building a post combo tree. Organisation scoping comes from the logged-in user:
  * the list endpoint looks up the user's active employee account to find the organisation, and the
  * combo endpoint falls back to the session organisation. Saves fill the modify fields every time,
- * and fill the create fields only when the post has no id yet.
+ * and fill the create fields only when the post has no id yet. Saves keep a post in use unless the
+ * request explicitly asks for isUse N, and separate endpoints switch a single post in or out of use
+ * without deleting it.
  */
 package com.dorreria.business.hr.controller;
 
@@ -33,6 +35,16 @@
 public class HrPostController extends BaseController {
 
     /**
+     * 启用标记.
+     */
+    private static final String USE_YES = "Y";
+
+    /**
+     * 停用标记.
+     */
+    private static final String USE_NO = "N";
+
+    /**
      * Service that holds all post queries and persistence.
      */
     @Autowired
@@ -73,7 +85,7 @@
     public Object queryHrPost(HttpServletRequest request) {
         Long login = getLoginUser(request).getAccountid();
         // Only an account record marked "Y" is matched, so an inactive account yields null here.
-        BasEmpAccount basEmpAccount = basEmpAccountDao.findByAccountIdAndIsUse(login, "Y");
+        BasEmpAccount basEmpAccount = basEmpAccountDao.findByAccountIdAndIsUse(login, USE_YES);
         Long orgId = null;
         // With no active account, orgId stays null and the service is asked for posts without an
         // organisation.
@@ -99,7 +111,7 @@
     /**
      * 保存一个实体.
      * @param entity HrPost.
-     * @param request HttpServletRequest.
+     * @param request HttpServletRequest, 可带 isUse (Y 或 N, 缺省为 Y).
      */
     @RequestMapping("/saveHrPost")
     @ResponseBody
@@ -107,7 +119,9 @@
         JsonMsg msg = new JsonMsg();
         entity.setModifyAccount(getLoginUser(request).getAccountid());
         entity.setModifyTime(new Date());
-        entity.setIsUse("Y");
+        // Only an explicit isUse of N takes a post out of use; a missing or any other value keeps
+        // it in use, so forms that never send the flag behave as before.
+        entity.setIsUse(requestedIsUse(request));
         // A null postId marks a new post, so creator and creation time are set once and are not
         // overwritten on later edits.
         if (entity.getPostId() == null) {
@@ -132,6 +146,28 @@
         hrpostService.delHrPost(id);
         return new JsonMsg();
     }
+
+    /**
+     * 启用岗位.
+     * @param request HttpServletRequest.
+     * @param id Long id.
+     */
+    @RequestMapping("/enableHrPost")
+    @ResponseBody
+    public Object enableHrPost(HttpServletRequest request, Long id) {
+        return changePostUse(request, id, USE_YES);
+    }
+
+    /**
+     * 停用岗位, 保留记录.
+     * @param request HttpServletRequest.
+     * @param id Long id.
+     */
+    @RequestMapping("/disableHrPost")
+    @ResponseBody
+    public Object disableHrPost(HttpServletRequest request, Long id) {
+        return changePostUse(request, id, USE_NO);
+    }
     /**
      * 岗位combotree.
      * @param request HttpServletRequest.
@@ -150,4 +186,40 @@
         return hrpostService.combo(orgId, deptId);
     }
 
+    /**
+     * 读取请求中的启用标记, 只有 N 表示停用, 其他情况按启用处理.
+     * @param request HttpServletRequest.
+     */
+    private String requestedIsUse(HttpServletRequest request) {
+        String isUse = request.getParameter("isUse");
+        if (isUse != null && USE_NO.equalsIgnoreCase(isUse.trim())) {
+            return USE_NO;
+        }
+        return USE_YES;
+    }
+
+    /**
+     * 修改岗位启用标记.
+     * @param request HttpServletRequest.
+     * @param id Long id.
+     * @param isUse 启用标记.
+     */
+    private Object changePostUse(HttpServletRequest request, Long id, String isUse) {
+        JsonMsg msg = new JsonMsg();
+        // A missing or unknown id changes nothing, and the reply then carries no post.
+        if (id == null) {
+            return msg;
+        }
+        HrPost entity = hrpostService.findHrPost(id);
+        if (entity == null) {
+            return msg;
+        }
+        entity.setIsUse(isUse);
+        entity.setModifyAccount(getLoginUser(request).getAccountid());
+        entity.setModifyTime(new Date());
+        hrpostService.saveHrPost(entity);
+        msg.setO(entity);
+        return msg;
+    }
+
 }
